Once the user agrees to update, the progress dialog cannot be closed. It stays until the download finishes or fails, so on a slow connection or a large package the user is stuck. A download that fails partway also leaves a half-written package under the real name in the update cache. Its streams are never closed.

The progress dialog should offer a cancel button. Pressing it should close the dialog, say the update was cancelled, stop the download and remove the partial file. Nothing from the abandoned download should later show a failure message or start the installer. The back key should still do nothing.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a fresh `downloadApkThread`. The thread opens the connection and writes straight into `mApkFile`, named after the last segment of the URL. It posts progress, then finish or fail, to `mHandler`. The dialog only goes away in the `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL` branch. There is no other way out, so a user who taps "立即更新" by mistake, or who sees the bar crawl, has to wait for the whole transfer.

The cleanup is also weak. The stream and file are closed only on the happy path. If `is.read` throws halfway, the catch posts `DOWNLOAD_FAIL`, but the `FileOutputStream` and `InputStream` stay open and the truncated package stays at its final name. Any cancel path would hit the same problems, so cancelling and cleaning up belong in one piece of work.

For the cancel control I keep `setCancelable(false)`. That way the back key still cannot stop the download by accident, which is what the current code intends. I add an explicit negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `show()`. A button click on an alert-style dialog dismisses it on its own, so the listener only has to tell the worker to stop, forget the worker, and show a "已取消更新" toast. I put that logic in a small private `cancelDownload` so the anonymous listener stays short. I keep it private because the activity that uses this class only calls the constructor and `showNoticeDialog`, and nothing there needs to cancel from outside.

Stopping the worker is done with a per-thread `volatile boolean cancelled` set by a `cancel()` method. The loop condition becomes `!cancelled && (numread = is.read(buf)) > 0`. I also considered a field on `UpdateManager` reset on every `showDownloadDialog`. With a single shared flag, cancelling and immediately starting again would reset it and let the old worker run on. A flag on each thread cannot be reset by a newer download.

I also considered calling `disconnect()` on the connection from the cancel button so a blocked read returns at once. That would do socket work on the main thread, and the connection would have to be shared across threads. Checking the flag between reads is simpler. The cost is that a read already in progress still completes and its buffer is written before the loop notices. With a 4096-byte buffer that is at most one extra chunk, and the file is thrown away anyway.

Messages from an abandoned worker are the next issue. It can still post `DOWNLOAD` for the chunk it was reading, or `DOWNLOAD_FAIL` if something breaks while it winds down. Today those would call `setProgress` on a dismissed dialog or show "下载失败" right after the user cancelled. Every message now carries the sending thread as `obj`. `handleMessage` returns early unless `msg.obj == mDownloadThread`. `mDownloadThread` is set when the download starts and cleared on finish, fail or cancel, so once a download is over or abandoned, everything still queued from it is dropped. Because the handler runs on the main looper, as does the button listener, reading and writing `mDownloadThread` there needs no locking.

The file itself needs the most care. If two downloads both wrote the URL-named file, a cancelled worker still finishing its last read could write into the file of a newer download, and its cleanup would delete that file. So each worker writes to its own file from `File.createTempFile("download", ".tmp", dir)` in the same update folder. Only after the loop finishes without cancellation is it renamed to the last path segment of the URL, as before. `renameTo` within one directory replaces an existing file of that name on Android's file system, which matches today's truncate-and-overwrite. If the rename fails I throw an `IOException`, which the existing catch turns into `DOWNLOAD_FAIL`. That needs a new `java.io.IOException` import. The final name, and the folder the FileProvider has to cover, stay the same, so `installApk` works as before.

Because the temp file belongs to one worker, the finished file should too. Writing `mApkFile` from the worker, as now, would let two threads race on one field. The thread gets its own `apkFile` field, set just before it posts `DOWNLOAD_FINISH`. The handler copies it into `mApkFile` before clearing `mDownloadThread` and calling `installApk`. Passing the message through the looper orders the write before the read, so no extra synchronisation is needed.

The worker's streams and temp file move out of the try so a finally block can see them. `fos` is closed right after the loop and set to null, because the data must be flushed before the rename. The finally closes whatever is still open, each in its own small try that prints the stack trace as the file already does. It then deletes `tmpFile` if it is still set. `tmpFile` is nulled after a successful rename, so the finished package is never deleted. A cancelled worker just returns after closing its output, and the finally removes its leftovers. It posts nothing, because the button already told the user.

One example: "…/app.apk" with a content length of 4096. After the first 1024 bytes the bar shows 1024 * 100 / 4096 = 25. Today, tapping anywhere does nothing, the transfer runs on, and the installer opens when it ends. With the change, tapping "取消" closes the dialog and shows the toast. The worker finishes at most its current read, sees `cancelled`, closes its file and returns. Its temp file is deleted, no update/app.apk is created, and any queued `DOWNLOAD` message with that worker as `obj` is ignored.

A second example: the server drops the connection after 1024 of 4096 bytes without a cancel. Today update/app.apk is left holding 1024 bytes, both streams stay open, and "下载失败,稍后再试" appears. Afterwards the same toast appears, but the streams are closed and only the temp file existed, which is now deleted. If the server sends no length, `length` is -1. As before no progress messages are sent, and cancel works the same way because the loop check does not depend on the length.

There is one narrow race: the worker posts `DOWNLOAD_FINISH` and the user taps cancel before the handler runs. The cancel clears `mDownloadThread`, so the finish message is dropped and the installer does not open, which matches what the user asked for. The completed package stays in the cache under its final name, and the next download simply replaces it.

The header comment says the progress dialog cannot be cancelled, so it has to be rewritten. The comments on the naming rule and on where failures end up move next to the rename, where they still hold.

A test should pin down these points. After cancel, no install intent is fired and no failure toast appears, even if the worker throws afterwards. No temp file remains in the update folder after a cancel or a failure. A completed download still ends up at the URL's last path segment and is installed. A second download started right after a cancel finishes intact even while the first worker is still winding down.

@@ -1,14 +1,16 @@
 /*
  * Runs the update flow once the caller has parsed version.xml into a map. First a confirm dialog
- * is shown, then a progress dialog that cannot be cancelled while a worker thread streams the file
- * at the map's "url" into cache/update, and finally an install intent is sent through
- * FileProvider. The worker never touches views; it reports percent, finish or failure as messages
- * to a main-looper handler, which updates or dismisses the dialog.
+ * is shown, then a progress dialog while a worker thread streams the file at the map's "url" into
+ * cache/update, and finally an install intent is sent through FileProvider. The back key does not
+ * close the progress dialog, but its cancel button stops the download and removes the partial
+ * file. The worker never touches views; it reports percent, finish or failure as messages to a
+ * main-looper handler, which updates or dismisses the dialog and ignores a cancelled worker.
  */
 package com.cyvevik.updatesoftware;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +37,8 @@
 	private Context mContext;
 	private HashMap<String, String> mHashMap; // version.xml 的内容
 	private ProgressDialog mDownloadDialog;
-	private File mApkFile;
+	private File mApkFile; // 下载完成的安装包
+	private downloadApkThread mDownloadThread; // 当前的下载线程，取消或结束后为 null
 
 	/**
 	 * Bound to the main looper so the worker's messages are handled on the UI thread, where the
@@ -44,15 +47,23 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries its worker; anything from a cancelled or already ended
+			// download is dropped.
+			if (msg.obj != mDownloadThread) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				mDownloadDialog.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
+				mApkFile = mDownloadThread.apkFile;
+				mDownloadThread = null;
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
+				mDownloadThread = null;
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败,稍后再试", Toast.LENGTH_SHORT).show();
 				break;
@@ -78,20 +89,51 @@
 
 	// 显示下载进度并开始下载
 	private void showDownloadDialog() {
+		final downloadApkThread thread = new downloadApkThread();
 		mDownloadDialog = new ProgressDialog(mContext);
 		mDownloadDialog.setTitle("正在更新");
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadDialog.setMax(100);
+		// The back key stays ignored so the download is not stopped by accident; the cancel
+		// button is the only way out before it ends.
 		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(thread);
+			}
+		});
 		mDownloadDialog.show();
-		new downloadApkThread().start();
+		mDownloadThread = thread;
+		thread.start();
+	}
+
+	// 取消下载：按钮已经关闭了对话框，线程读完当前这一块后删除未完成的文件并退出
+	private void cancelDownload(downloadApkThread thread) {
+		thread.cancel();
+		if (mDownloadThread == thread) {
+			mDownloadThread = null;
+		}
+		Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
 	}
 
 	// 下载安装包到本软件的缓存目录
 	private class downloadApkThread extends Thread {
+		// Set on the UI thread by the cancel button and checked by the worker before every read.
+		private volatile boolean cancelled;
+		// The finished package, set just before the finish message is sent.
+		private File apkFile;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
 				String strUrl = mHashMap.get("url");
 				HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -99,32 +141,63 @@
 				// This is -1 when the server sends no length. In that case no progress messages
 				// are sent, and the bar stays at 0 until the finish message.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = new File(mContext.getCacheDir(), "update");
 				dir.mkdirs();
-				// Uses the last path segment of the URL as the file name, so ".../app.apk" is
-				// saved as update/app.apk.
-				mApkFile = new File(dir, strUrl.substring(strUrl.lastIndexOf('/') + 1));
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				// The bytes go to a temporary file of this download only, so a cancelled download
+				// that is still winding down never writes over or deletes the file of a newer one.
+				tmpFile = File.createTempFile("download", ".tmp", dir);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int numread;
-				while ((numread = is.read(buf)) > 0) {
+				// A cancel is noticed before the next read; a read already in progress still finishes.
+				while (!cancelled && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					if (length > 0) {
 						// Percent of the bytes read so far, e.g. 1024 of 4096 bytes gives 25.
-						mHandler.obtainMessage(DOWNLOAD, count * 100 / length, 0).sendToTarget();
+						mHandler.obtainMessage(DOWNLOAD, count * 100 / length, 0, this).sendToTarget();
 					}
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (cancelled) {
+					// Nothing is reported; the finally block removes the partial file.
+					return;
+				}
+				// Uses the last path segment of the URL as the file name, so ".../app.apk" is
+				// saved as update/app.apk.
+				apkFile = new File(dir, strUrl.substring(strUrl.lastIndexOf('/') + 1));
+				if (!tmpFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+				}
+				tmpFile = null;
 				// Any exception before this point, such as a bad URL or a failed write, sends the
 				// fail message instead.
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Whatever is left of a cancelled or failed download is removed.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
